The SVG path reader only understands move, line, cubic curve and close commands. Icon path strings often use horizontal and vertical line commands (H, h, V, v), so such strings cannot be used as they are. Today the letter is not even recognised as a command: it stays glued to the previous coordinates and parsing fails with a number format error. Those four commands should be read the way SVG defines them, in absolute and relative form. An absolute H or V keeps the other coordinate from the current point, including after a close. Every string that works today must draw the same path.

Today makePath splits the input with a StringTokenizer whose delimiter set is the characters of "[m|M|c|C|l|L|z|Z]", returning the delimiters as tokens. Each command letter hands the following token to make_M, make_L or make_C, which parse it with parsePoses and call moveTo, lineTo, cubicTo or their relative forms on the Path. Anything whose first character is not one of the eight letters falls through the switch and is ignored.

An H or V is not in the delimiter set, so it never becomes a token of its own. For "M10,20 H50 V60 Z", the token after M is "10,20 H50 V60 ". parsePoses splits it on commas, spaces and bars into "10", "20", "H50" and "V60", and Float.parseFloat("H50") throws NumberFormatException. The whole path is lost, not just the unsupported part. A working path string today can contain those letters only in a token the switch skips, such as text right after Z, and that matters later for compatibility.

The relative forms are easy, because Path has rLineTo: h40 is rLineTo(40, 0) and v40 is rLineTo(0, 40). The absolute forms are the real problem. H50 means "line to x = 50 at the current y". Path offers no convenient way to ask for its current point, and the code has never needed one, since every command so far carries full coordinates. So the parser has to follow the current point itself.

I considered skipping the bookkeeping by supporting only h and v. That would be a trap: the task wants both forms, and an absolute H failing while h works would surprise anyone pasting icon data. I also considered reading the last point back out of the Path. There is no simple public way to do that, and it would tie the parser to platform details. Keeping a small piece of state in makePath is more direct.

The state is a float[4] created in makePath. It holds the current x and y, then the x and y where the current subpath started. The subpath start is needed because Z returns the pen to it. After "M10,20 L50,20 L50,60 Z H80", the H has to draw from (10,20) to (80,20), not from (50,60). An array rather than a small class keeps the change inside this file's existing style of static helpers and primitive arrays, like the float[] that parsePoses returns.

Every drawing helper now has to update that state, not just the new ones. make_M, make_L and make_C get a variant with a trailing pen parameter. An absolute move or line sets pen[0] and pen[1] to the pair. A relative one adds the pair. A cubic segment moves the pen to its end point: p[i + 4], p[i + 5], either assigned or added. make_M also copies the current point into pen[2] and pen[3] after every pair, because each move starts a new subpath. When a single M carries several pairs, the code keeps its current behaviour of moving once per pair, and the subpath start follows the last one. That matches where Path.close would probably take the contour back to.

The existing three-argument make_M, make_L and make_C are protected, so a subclass elsewhere might call them. I keep them with their old signatures and let each delegate to the new variant with a throwaway new float[4]. The path they produce is exactly the same as before. Only the remembered point is thrown away, and nothing read it before. Their doc comments say so, so nobody assumes they feed later H or V commands.

Two new helpers, make_H and make_V, take one value per segment, not pairs. For each value, the relative form calls rLineTo with the value on one axis and 0 on the other, then adds the value to that pen coordinate. The absolute form calls lineTo with the value and the pen's other coordinate, then stores the value. Several values after one letter, as in "H10 20 30", draw several segments, the same way make_L handles several pairs.

In makePath the delimiter string gains h, H, v and V, and the switch gets four cases that pass the token and the pen to the new helpers. The existing cases pass the pen too. The z/Z case keeps its close() call and then copies pen[2] and pen[3] back into pen[0] and pen[1]. The comment above makePath lists the new letters and explains that the current point is followed so H and V can fill in their missing coordinate. The comment about StringTokenizer treating every character as a delimiter stays true as written.

Compatibility rests on the earlier point. Adding four letters to the delimiter set changes the tokens only for strings that contain those letters, and every such string throws today unless the letters sit in a token the switch skips, such as one right after Z. A string made only of M, m, C, c, L, l, Z and z tokenises exactly as before. It reaches the same Path calls with the same arguments, so the path strings used for the holiday icon and the ringtone listen icon draw the same shapes. The pen arithmetic only touches the local array.

Some edge cases. An H or V before any move starts from the pen's initial 0,0. Path would presumably also start a contour at the origin when lineTo comes first, so the two agree. A relative move after Z is taken from the subpath start, which is what SVG specifies and, I expect, what Path.rMoveTo does after close. Whitespace between a Z and the next letter becomes its own token, such as " ". Its first character matches no case, so it is still skipped, and parsePoses trims the token after H anyway. The float accumulation in the relative forms is the same rounding that rLineTo itself does, so no new drift appears.

Two worked examples. "M10,20 H50 V60 Z" currently throws on "H50". With the new lines it gives moveTo(10,20), lineTo(50,20), lineTo(50,60) and close. Its bounds, through computeBounds, are left 10, top 20, right 50, bottom 60. "m10,20 h40 v40 h-40 z" also throws now, because the token after m contains "h40". Afterwards the pen goes (10,20), (50,20), (50,60), (10,60) and back to (10,20): a 40 by 40 square.

A test should pin down those two strings by their bounds. It should cover an absolute H after Z, checking that the segment starts from the subpath start. A multi-value "V10 20 30" should give three segments. An unchanged string from the existing icons should give identical bounds before and after, and a path mixing C with a following H should show the pen moving to the curve's end point. wrapPath needs no change: it works on any Path, whatever commands built it.

@@ -43,15 +43,20 @@
     }
 
     /**
-     * Understands only M, m, C, c, L, l, Z and z. Every command letter must be followed by its
-     * coordinate token.
+     * Understands only M, m, C, c, L, l, H, h, V, v, Z and z. Every command letter must be
+     * followed by its coordinate token. H and V give one coordinate each and keep the other from
+     * the current point, which is followed across commands for that purpose.
      */
     public static Path makePath(String path) {
         Path targetPath = new Path();
 
+        // Current point x, y, then the x, y where the current subpath started. Absolute H and V
+        // give only one coordinate, and z returns the current point to the subpath start.
+        float[] pen = new float[4];
+
         // StringTokenizer treats each character of this string as a delimiter, including '[', ']'
         // and '|'. Returned delimiters that are not command letters match no case and are skipped.
-        StringTokenizer st = new StringTokenizer(path, "[m|M|c|C|l|L|z|Z]",
+        StringTokenizer st = new StringTokenizer(path, "[m|M|c|C|l|L|h|H|v|V|z|Z]",
                 true);
 
         while (st.hasMoreTokens()) {
@@ -61,32 +66,50 @@
 
             switch (first) {
             case 'M':
-                make_M(targetPath, st.nextToken(), false);
+                make_M(targetPath, st.nextToken(), false, pen);
                 break;
 
             case 'm':
-                make_M(targetPath, st.nextToken(), true);
+                make_M(targetPath, st.nextToken(), true, pen);
                 break;
 
             case 'C':
-                make_C(targetPath, st.nextToken(), false);
+                make_C(targetPath, st.nextToken(), false, pen);
                 break;
 
             case 'c':
-                make_C(targetPath, st.nextToken(), true);
+                make_C(targetPath, st.nextToken(), true, pen);
                 break;
 
             case 'L':
-                make_L(targetPath, st.nextToken(), false);
+                make_L(targetPath, st.nextToken(), false, pen);
                 break;
 
             case 'l':
-                make_L(targetPath, st.nextToken(), true);
+                make_L(targetPath, st.nextToken(), true, pen);
+                break;
+
+            case 'H':
+                make_H(targetPath, st.nextToken(), false, pen);
+                break;
+
+            case 'h':
+                make_H(targetPath, st.nextToken(), true, pen);
+                break;
+
+            case 'V':
+                make_V(targetPath, st.nextToken(), false, pen);
+                break;
+
+            case 'v':
+                make_V(targetPath, st.nextToken(), true, pen);
                 break;
 
             case 'z':
             case 'Z':
                 targetPath.close();
+                pen[0] = pen[2];
+                pen[1] = pen[3];
                 break;
             }
         }
@@ -111,49 +134,124 @@
     }
 
     /**
-     * Takes coordinates in x,y pairs and moves once per pair, so the count must be even.
+     * Takes coordinates in x,y pairs and moves once per pair, so the count must be even. Kept
+     * for existing callers; the point it reaches is not remembered for later H or V commands.
      */
     protected static void make_M(Path targetPath, String pose, boolean relative) {
+        make_M(targetPath, pose, relative, new float[4]);
+    }
+
+    /**
+     * Same as above, also moving pen, the current point and subpath start kept by makePath. Each
+     * move starts a new subpath, so the start follows the last pair.
+     */
+    protected static void make_M(Path targetPath, String pose, boolean relative, float[] pen) {
         float[] p = parsePoses(pose);
 
         for (int i = 0; i < p.length; i += 2) {
             if (relative) {
                 targetPath.rMoveTo(p[i], p[i + 1]);
+                pen[0] += p[i];
+                pen[1] += p[i + 1];
             } else {
                 targetPath.moveTo(p[i], p[i + 1]);
-            }
-        }
-    }
-
-    /**
-     * Same pairing as make_M, drawing one line per x,y pair.
+                pen[0] = p[i];
+                pen[1] = p[i + 1];
+            }
+            pen[2] = pen[0];
+            pen[3] = pen[1];
+        }
+    }
+
+    /**
+     * Same pairing as make_M, drawing one line per x,y pair. Kept for existing callers; the
+     * point it reaches is not remembered for later H or V commands.
      */
     protected static void make_L(Path targetPath, String pose, boolean relative) {
+        make_L(targetPath, pose, relative, new float[4]);
+    }
+
+    /**
+     * Same as above, also moving the current point held in pen.
+     */
+    protected static void make_L(Path targetPath, String pose, boolean relative, float[] pen) {
         float[] p = parsePoses(pose);
 
         for (int i = 0; i < p.length; i += 2) {
             if (relative) {
                 targetPath.rLineTo(p[i], p[i + 1]);
+                pen[0] += p[i];
+                pen[1] += p[i + 1];
             } else {
                 targetPath.lineTo(p[i], p[i + 1]);
+                pen[0] = p[i];
+                pen[1] = p[i + 1];
+            }
+        }
+    }
+
+    /**
+     * Draws one horizontal line per value. An absolute value is the new x, a relative one is
+     * added to the current x; y stays that of pen.
+     */
+    protected static void make_H(Path targetPath, String pose, boolean relative, float[] pen) {
+        float[] p = parsePoses(pose);
+
+        for (int i = 0; i < p.length; i++) {
+            if (relative) {
+                targetPath.rLineTo(p[i], 0);
+                pen[0] += p[i];
+            } else {
+                targetPath.lineTo(p[i], pen[1]);
+                pen[0] = p[i];
+            }
+        }
+    }
+
+    /**
+     * Draws one vertical line per value. An absolute value is the new y, a relative one is added
+     * to the current y; x stays that of pen.
+     */
+    protected static void make_V(Path targetPath, String pose, boolean relative, float[] pen) {
+        float[] p = parsePoses(pose);
+
+        for (int i = 0; i < p.length; i++) {
+            if (relative) {
+                targetPath.rLineTo(0, p[i]);
+                pen[1] += p[i];
+            } else {
+                targetPath.lineTo(pen[0], p[i]);
+                pen[1] = p[i];
             }
         }
     }
 
     /**
      * Takes groups of six values: first control point, second control point, end point. Relative
-     * groups are offsets from the current point.
+     * groups are offsets from the current point. Kept for existing callers; the point it reaches
+     * is not remembered for later H or V commands.
      */
     protected static void make_C(Path targetPath, String pose, boolean relative) {
+        make_C(targetPath, pose, relative, new float[4]);
+    }
+
+    /**
+     * Same as above, also moving the current point held in pen to each group's end point.
+     */
+    protected static void make_C(Path targetPath, String pose, boolean relative, float[] pen) {
         float[] p = parsePoses(pose);
 
         for (int i = 0; i < p.length; i += 6) {
             if (relative) {
                 targetPath.rCubicTo(p[i + 0], p[i + 1], p[i + 2], p[i + 3],
                         p[i + 4], p[i + 5]);
+                pen[0] += p[i + 4];
+                pen[1] += p[i + 5];
             } else {
                 targetPath.cubicTo(p[i + 0], p[i + 1], p[i + 2], p[i + 3],
                         p[i + 4], p[i + 5]);
+                pen[0] = p[i + 4];
+                pen[1] = p[i + 5];
             }
         }
     }
